When the payment page fails to load (no network, DNS failure, server down), the pay screen reacts with nothing at all: the error callback is empty, so the user is left with whatever the WebView draws for a failed load and no way to try again other than closing the screen and restarting the purchase. The screen should notice a failed page load, cover the broken page with a clear message that includes the reason, and let the user retry the same address in place. Navigating away, for example with back, should dismiss the message again.

The activity hosts a BridgeWebView inside the `act_web_container` frame and registers itself as the view's progress listener. Four of the listener callbacks do something: page start shows the progress bar, progress updates set its value, page finish hides it, and a window close finishes the activity. `onReceivedError(WebView view, int errorCode, String description, String failingUrl)` has an empty body. So a failed load shows the bar at start and hides it at finish, and the user is left looking at the WebView's own failure rendering. That is usually a blank page or a browser-style error page with no retry affordance.

For a pay screen this matters more than for a generic browser. The user has just started a purchase. If the connection drops at that moment, the only exits today are the close button or back, which finishes the activity when there is no history. Either way the purchase flow is thrown away. A retry in place is the obvious missing piece. It is the one state change the screen has no reaction to.

I want a panel that sits over the WebView inside the same container. It shows a short message with the `description` the WebView reports and has a retry button. The layout is resolved by name through ResourceUtils, so the resources are not mine to extend. This class can only rely on the ids it already looks up: `act_webview`, `act_web_progress`, `act_web_container` and `act_web_close`. Adding a new view id would silently break every host app whose copy of the layout lacks it. So I build the panel in code: a vertical LinearLayout centred in the frame, with a TextView and a Button. It is added to `webContainer` after the WebView with MATCH_PARENT frame params, so it draws on top. It is GONE until needed.

The panel gets a white background and is made clickable. Without that, taps would fall through to the failed page underneath. When the panel shows I also set the WebView INVISIBLE, not GONE, so the frame keeps its size and the web content does not flash through. The progress bar is forced to GONE in the error callback as well. A later page finish would hide it anyway, but I don't want the order of those two callbacks to decide what the user sees.

For retry, the option the code already suggests is the same call onCreate makes: `coreWebView.showWebPage(url, false, false, null)`. That loads in place without query parameters and without clearing history or cookies. Calling plain WebView reload is tempting. But BridgeWebView probably wraps its loading in `showWebPage` for a reason (bridge injection, parameters), and reload on a page that never committed may reload the previous entry instead. So retry goes through `showWebPage` with the remembered `failingUrl`.

If for some reason no failing URL was recorded, retry falls back to the URL the activity was started with. For that, onCreate now keeps the intent extra in a field as well as loading it. If both are null, `showWebPage` loads nothing, as the existing comment says, which is no worse than today.

Dismissing the panel is the subtle part. The natural order for a failed main-frame load is page started, then error, then page finished. So I can't blindly hide the panel in `onPageFinished`: it would vanish right after it appears. I also can't blindly hide it in `onPageStarted`. Some WebView versions may report a start for the same URL while putting up their internal error page. So the rule in `onPageStarted` is: hide the panel only if a failure is recorded and the starting URL differs from `failedUrl`.

That rule covers the useful cases. Back-navigation to an earlier history entry reports a start for a different URL and clears the panel. A redirect from the pay page to a result page also clears it. Retry itself loads the same URL, so it can't rely on this path. It hides the panel explicitly before calling `showWebPage`. If the retry fails again, the error callback records the URL and shows the panel again with the new description.

An example with the present lines. The intent carries a pay URL and the device is offline. `onPageStarted` fires and shows the bar. `onReceivedError` fires with some description such as a host lookup failure and does nothing. `onPageFinished` hides the bar. The user sees the WebView's failure page and has no retry. With the new lines the same sequence records that URL as `failedUrl`. The TextView reads "The payment page could not be loaded." followed by the description on a second line, and the panel covers the frame with a Retry button. After connectivity returns, tapping Retry hides the panel and calls `showWebPage` with that URL. The load starts for the same URL, and since `failedUrl` has already been cleared nothing re-hides anything. The page then finishes normally.

A second example: the pay page loads, the user taps through to a second page, and that one fails. The panel shows. Pressing back walks `canGoBack`/`goBack` as before to the first page. Its start reports a different URL from `failedUrl`, so the panel hides and the WebView becomes visible again. One edge stays: if going back lands on a history entry whose URL equals the failed one, the panel stays up until the user taps Retry. I accept that, since the page behind it would be the same broken address. The back-key handling itself is untouched: it still consumes the key and finishes the activity when there is no history left.

`onDestroy` needs no change. The panel is a plain child of `webContainer` that goes with the activity, and the WebView teardown order stays as it is. The `uses` callers are unaffected. The intent extra key and its constant keep their name and meaning. A Robolectric test that builds the activity and sends a back key still gets the same result, because the panel starts GONE and the key path is unchanged. I update the class header comment so it describes the error panel too. The other comments stay true.

A test should pin down three things. First, calling `onReceivedError` on the built activity makes the panel visible with the description in its text and makes the WebView invisible. Second, a subsequent `onPageStarted` with a different URL hides the panel and restores the WebView, while one with the same URL leaves it up. Third, clicking the retry button hides the panel, which also shows the fallback to the intent URL doesn't throw when no failure URL is stored. The button text and message are plain strings because the layout resources are outside this class's reach. If the host apps need localisation, that is a later step through ResourceUtils once string lookup is available there.

@@ -3,19 +3,25 @@
  * reflects page loading in a progress bar. It registers itself as the view's progress listener.
  * Page start shows the bar, progress updates set its value, page finish hides it, and a window
  * close request finishes the activity. The close button and a back press with no history left also
- * finish it, and the WebView is torn down in onDestroy.
+ * finish it, and the WebView is torn down in onDestroy. A failed page load hides the WebView behind
+ * a panel that shows the error and offers a retry of the failing URL.
  */
 package com.galdarix.lufy.sdk.app.pay;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galdarix.lufy.sdk.app.pay.bridge.BridgeWebView;
 import com.galdarix.lufy.sdk.util.ResourceUtils;
@@ -29,6 +35,10 @@
     private ProgressBar viewProgress;
     private BridgeWebView coreWebView;
     private FrameLayout webContainer;
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private String payUrl;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,12 @@
         coreWebView = new BridgeWebView(this);
         coreWebView.setProgressListener(this);
         webContainer.addView(coreWebView);
+        errorPanel = createErrorPanel();
+        webContainer.addView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         String urlOthers = getIntent().getStringExtra(BUNDLE_URL_PATH);
+        payUrl = urlOthers;
         // Loads in place with no query parameters and without clearing history or cookies; a null
         // URL loads nothing.
         coreWebView.showWebPage(urlOthers, false, false, null);
@@ -66,6 +80,54 @@
     	return isBack;
     }
 
+    /**
+     * Builds the panel shown over the WebView when a page fails to load. It is created in code
+     * because the layout is resolved by name and may not contain any extra views.
+     */
+    private LinearLayout createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+        // Swallow touches so the failed page underneath cannot be tapped.
+        panel.setClickable(true);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorMessage.setPadding(padding, padding, padding, padding);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void hideErrorPanel() {
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        coreWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the URL that failed, falling back to the URL the activity was started with.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl != null ? failedUrl : payUrl;
+        hideErrorPanel();
+        coreWebView.showWebPage(url, false, false, null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getId(this, "act_web_close")) {
@@ -80,6 +142,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Navigating to another page (back, redirect) dismisses a pending error; a start for the
+        // failed URL itself is left alone so the panel does not vanish right after it appears.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            hideErrorPanel();
+        }
         viewProgress.setVisibility(View.VISIBLE);
     }
 
@@ -90,6 +157,15 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        String message = "The payment page could not be loaded.";
+        if (description != null) {
+            message = message + "\n" + description;
+        }
+        errorMessage.setText(message);
+        viewProgress.setVisibility(View.GONE);
+        coreWebView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
